The chat tests cover a photo that the camera returns successfully, but nothing covers the patient closing the camera without taking a shot. The capture file already exists by then, so a chat that ignores the result code could still send it as a photo. I want a test showing that a cancelled capture sends nothing and draws no image bubble, while text still goes through.

The photo tests in this class all follow the same path. `takePhoto` registers a fake camera activity, opens the photo dialog and presses its camera button. It writes a small JPEG into the last file listed in the chat's Pictures folder and returns the pending capture. The callers then always deliver `Activity.RESULT_OK` and wait for an image bubble. That checks the happy path only. The case where the user backs out of the camera is never exercised.

This gap matters more than usual here. The file already holds bytes before any result arrives, because `takePhoto` fills it the way a camera app would. So a chat that builds the upload from "the file I made" without checking the result code would still send a photo on cancel. The test should deliver `RESULT_CANCELED` with null data, which is what Android hands back when the camera is dismissed. It should then prove that no photo reached the dialog.

Checking for nothing is awkward, because waiting for an absence proves little. I make the patient type and send a text after the cancel, then check two things. `LocalStore.get().lastMessage(dialogId)` must be that text, as in `sendsToTheDoctorAndShowsTheReply`, which reads the dialog id the same way. The bubble area must settle on exactly one child. That child must hold `message_content` and have no `image_message_content`. Here are the two outcomes. With a chat that honours the result code, the dialog ends with "No photo after all" and `msg_content` has one text bubble. With a chat that sends the file regardless, either the last stored message is the photo or a second, image bubble appears, and `bubbles.getChildCount() == 1` never holds. Either way the test fails. The dialog id is read only after the send, because the dialog may not be saved in preferences before the first message.

I use a fresh doctor login, `doc_ivy@clinic.example`. That way no dialog or history from another test can add bubbles. `openChat` already waits for the progress view to go GONE before typing, so the send does not race the setup. I keep the same `chatAccount` then `openChat` order used by the other chat tests. Without the account, the chat would finish itself with the ping_unavailable toast.

I considered giving `takePhoto` a flag that skips writing the file on cancel. That would make the test weaker: the point is that a ready file must still not be sent. So the helper stays as it is. Only its comment changes, to say that the caller chooses the result code and that the file is filled either way. The new test sits beside `photoFromTheCameraIsSentAndOpensFullScreen`, so that the success case and the cancel case are read together.

@@ -95,7 +95,9 @@
 
     /**
      * Takes a photo from the chat's photo button with a camera app that takes
-     * ACTION_IMAGE_CAPTURE, which leaves a JPEG in the file the chat made for it.
+     * ACTION_IMAGE_CAPTURE, which leaves a JPEG in the file the chat made for it. The file is
+     * filled even if the caller then reports the capture as cancelled, so a chat that ignores the
+     * result code would still find a photo to send.
      */
     private static ShadowActivity.IntentForResult takePhoto(Activity screen) throws Exception {
         // A camera activity that takes ACTION_IMAGE_CAPTURE is registered so the chat's capture
@@ -165,6 +167,24 @@
         CommenWebView viewer = start(CommenWebView.class, full);
         assertEquals(sentUrl, shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Image", text(viewer, R.id.header_title));
+    }
+
+    @Test
+    public void cameraClosedWithoutAShotSendsNoPhoto() throws Exception {
+        chatAccount("doc_ivy@clinic.example");
+        chatActivity chat = openChat("ivy@clinic.example");
+        ShadowActivity.IntentForResult shot = takePhoto(chat);
+        // The patient backs out of the camera: Android returns RESULT_CANCELED with no data.
+        shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+        // A text sent afterwards must be the last and only message, with no photo before it.
+        type(chat, R.id.message_text, "No photo after all");
+        click(chat, R.id.send);
+        String dialogId = PrefernceManager.getaData(chat, "chat_doc_ivy@clinic.example");
+        assertEquals("No photo after all", LocalStore.get().lastMessage(dialogId));
+        RelativeLayout bubbles = chat.findViewById(R.id.msg_content);
+        waitFor(() -> bubbles.getChildCount() == 1 && bubbles.getChildAt(0).findViewById(R.id.message_content) != null);
+        assertEquals(null, bubbles.getChildAt(0).findViewById(R.id.image_message_content));
     }
 
     /**
